The Messages tests repeat the same plumbing in several places. Four of them fetch the contacts list with an identical two-line fragment lookup after switching pages. The user search is typed out twice, and the group search is typed out twice. The "exactly one result" wait appears four times. This buries what each scenario is checking and makes every new test copy the boilerplate again. The steps should be shared so each test reads as its scenario. Every check, wait and step order must stay as it is.

The tests in this class drive real screens, and much of each method is getting to the widget under test rather than checking anything. Four tests follow the same pattern. They call `page(tab, R.id.rb_downloaded)`, then cast `child(tab.getChildFragmentManager().getFragments(), ContactListFragment.class).getView().findViewById(R.id.list)` to a `ListView`. That lookup is split over two lines and written out in full each time. The conversations list in the first test is fetched the same way, except for the radio id and the fragment class.

The searches repeat too. `findAUserAndSendAFriendRequestWithANote` and `searchMarksExistingContactsAndSaysWhenNobodyMatches` both take the `R.id.edit_note` field and set its text. Both fire `EditorInfo.IME_ACTION_SEARCH` and then read `R.id.xlv_search`. `findAndJoinAGroupThenCreateOne` launches `PublicGroupsSeachActivity` twice with a fresh intent, sets `R.id.et_search_id`, clicks `R.id.btn_search` and reads the same result list id. After each of these, four times in all, the same lambda waits for `getAdapter() != null && getAdapter().getCount() == 1`.

The cost is not only length. A small change to how a search screen is driven, such as another field id or an extra step before searching, has to be copied into every spot. A test that misses the copy drifts quietly. The scenario lines also get lost among the lookups. For example, the group test's real story is "search 教研, open it, join, see it in contacts, create a group, search 任课", and that is hard to see now.

I want one helper per repeated action, each named for what the test does. `listOnPage` shows a page of the Messages tab and returns the list of the fragment on it. It takes the radio id and the fragment class, so it serves the contacts page behind `rb_downloaded` and the conversations page behind `rb_downloading` alike. `oneRow` waits until a list's adapter holds exactly one row and hands the list back. `searchUsers` runs the keyboard-driven user search on an `AddContactActivity` and returns its result list. `searchGroups` launches the group search screen, runs a search and returns its result list.

The waiting is kept apart from the searches on purpose. The no-match case in the search test must not wait for a row. After searching for 查无此人 it waits for the toast 没有该用户 and then checks that `R.id.tv_no_contact` is visible. If `searchUsers` waited for one row itself, that case would hang until `waitFor` gave up. So both search helpers return the list without waiting, and callers that expect a single hit wrap the call in `oneRow`. Keeping the group search the same shape makes the two search helpers read alike at the call site: `oneRow(searchUsers(add, "李芳"))` and `oneRow(searchGroups("教研"))`.

I considered folding `page` into the existing `child` call sites only for contacts, with a contacts-only helper. The conversations lookup is the same shape, though, and one more fragment class on one more page would bring the duplication back. Passing `Class<? extends Fragment>` through to `child` works with its `<T extends Fragment>` signature, because the type parameter is inferred as the wildcard's capture. `child` still throws its `AssertionError` naming the missing class, so a missing fragment still fails with a clear cause.

The order of operations inside `listOnPage` matters and stays as it is now. The tab is paged first, which includes the 100 ms idle inside `page`, and only then is the fragment looked up. In `findAndJoinAGroupThenCreateOne` the contacts list is fetched after `backToMain()`, exactly as before. The same `contacts` variable is then reused after the second `backToMain()` to find 2301班任课教师. That reuse is unchanged, because the helper returns the same view the inline lookup returned.

`searchGroups` has to be an instance method. It uses `app` and `launch`, which probably come from the test base as instance members, because the tests call them without qualification. I declare it `throws Exception` so it compiles whatever `launch` declares. `oneRow` calls `waitFor`, which the static `chatLogin` already calls, so `oneRow` can be static and also declares `throws Exception` like `chatLogin`. `searchUsers` only touches views and needs no throws clause.

Take the group search for 教研 as an example. Today the test launches the screen, enters 教研, clicks search, reads `xlv_search` into `found` and polls until the adapter is non-null with a count of 1. With the helpers, `ListView found = oneRow(searchGroups("教研"))` performs exactly those steps in that order and yields the same `found`. The following `click(row(found, 0), R.id.ll_user)` sees the same row.

Now the search for 张校长 on the add screen. Today the field receives 张校长 and the search action fires. `found` is read, and the wait ends when one row is present. The `btn_indicator` of row 0 must then read 已添加 and be disabled. With `oneRow(searchUsers(add, "张校长"))` the field, action, list and wait are identical. The follow-up `searchUsers(add, "查无此人")` looks up `R.id.edit_note` again, but that returns the same `EditText` the local `search` variable held before. Nothing differs apart from the discarded return value.

No assertion, wait condition or expected text changes. The test that checks one's own scanned code and the scan test do not use these patterns beyond what they already do, so they stay untouched. Imports stay valid: `EditText`, `EditorInfo`, `ContactListFragment`, `ConversationListFragment` and `PublicGroupsSeachActivity` all remain in use, in the helpers or in the tests.

Some comments need to move with the code they describe. The note that the user search runs from the keyboard's search action, not a button, belongs on `searchUsers` now. The note that the contacts page is the one behind `rb_downloaded` becomes part of the `listOnPage` description. The comment explaining that the group screen is launched directly in the join test, while the scan test reaches it through the scanner, still holds and stays above the call.

I leave the repeated `((TextView) x.findViewById(id)).getText().toString()` chains alone for now. They mix views and activities, and handling both would double the change for a separate readability gain. This change is limited to reaching lists and running searches.

Nothing here adds behaviour, so the tests remain the specification. Each test should still pass or fail at the same step for the same reason. In particular, `searchMarksExistingContactsAndSaysWhenNobodyMatches` still loads the contact list before searching, and its no-match branch still waits only on the toast. That branch is the one a careless merge of waiting into the search helper would break.

@@ -129,6 +129,45 @@
         return -1;
     }
 
+    /**
+     * Shows a page of the Messages tab and returns the list of the fragment on it: the contacts are
+     * behind rb_downloaded, the conversations behind rb_downloading.
+     */
+    private static ListView listOnPage(MainMessageFragment tab, int radio, Class<? extends Fragment> cls) {
+        page(tab, radio);
+        // The page is shown first; only then is its fragment looked up.
+        return (ListView) child(tab.getChildFragmentManager().getFragments(), cls).getView().findViewById(R.id.list);
+    }
+
+    /** Waits until the list's adapter holds exactly one row, then returns the list. */
+    private static ListView oneRow(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Runs a user search on the add screen and returns its result list without waiting for it. The
+     * search runs from the keyboard's search action on the field, not from a button.
+     */
+    private static ListView searchUsers(AddContactActivity add, String name) {
+        EditText search = (EditText) add.findViewById(R.id.edit_note);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) add.findViewById(R.id.xlv_search);
+    }
+
+    /**
+     * Opens the group search screen, searches for the text and returns its result list without
+     * waiting for it.
+     */
+    private ListView searchGroups(String text) throws Exception {
+        PublicGroupsSeachActivity search = launch(PublicGroupsSeachActivity.class,
+                new Intent(app, PublicGroupsSeachActivity.class));
+        ((EditText) search.findViewById(R.id.et_search_id)).setText(text);
+        click(search.getWindow().getDecorView(), R.id.btn_search);
+        return (ListView) search.findViewById(R.id.xlv_search);
+    }
+
     /** Taps an item of the Messages tab's top menu (0 new group, 1 add friend, 2 scan). */
     private static void menu(MainMessageFragment tab, int item) {
         click(tab.getView(), R.id.title_right_img);
@@ -169,10 +208,7 @@
     @Test
     public void chatWithAContactThenTheReplyShowsUnread() throws Exception {
         MainMessageFragment tab = messagesTab();
-        // The contacts page is the one behind rb_downloaded.
-        page(tab, R.id.rb_downloaded);
-        ListView contacts = (ListView) child(tab.getChildFragmentManager().getFragments(), ContactListFragment.class)
-                .getView().findViewById(R.id.list);
+        ListView contacts = listOnPage(tab, R.id.rb_downloaded, ContactListFragment.class);
         // The lambda returns null until the contact's row appears, so the wait keeps polling; it
         // then yields that row's position.
         int leader = waitFor(() -> rowNamed(contacts, "张校长") >= 0 ? rowNamed(contacts, "张校长") : null);
@@ -191,9 +227,7 @@
 
         // The conversation list reloads on resume, so it now holds the new conversation.
         backToMain();
-        page(tab, R.id.rb_downloading);
-        ListView conversations = (ListView) child(tab.getChildFragmentManager().getFragments(),
-                ConversationListFragment.class).getView().findViewById(R.id.list);
+        ListView conversations = listOnPage(tab, R.id.rb_downloading, ConversationListFragment.class);
         View conversation = row(conversations, rowNamed(conversations, "张校长"));
         assertEquals("下午三点开会", ((TextView) conversation.findViewById(R.id.message)).getText().toString());
         // A message one sent oneself does not count as unread, so the badge stays hidden.
@@ -224,12 +258,7 @@
         menu(tab, 1);
         AddContactActivity add = follow(AddContactActivity.class);
 
-        EditText search = (EditText) add.findViewById(R.id.edit_note);
-        search.setText("李芳");
-        // The search runs from the keyboard's search action on the field, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = (ListView) add.findViewById(R.id.xlv_search);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = oneRow(searchUsers(add, "李芳"));
         View teacher2 = row(found, 0);
         // A search hit shows the user's name with their department in brackets.
         assertEquals("李芳(机电工程系老师)", ((TextView) teacher2.findViewById(R.id.tv_searchName)).getText().toString());
@@ -263,19 +292,13 @@
     @Test
     public void searchMarksExistingContactsAndSaysWhenNobodyMatches() throws Exception {
         MainMessageFragment tab = messagesTab();
-        page(tab, R.id.rb_downloaded);
-        ListView contacts = (ListView) child(tab.getChildFragmentManager().getFragments(), ContactListFragment.class)
-                .getView().findViewById(R.id.list);
+        ListView contacts = listOnPage(tab, R.id.rb_downloaded, ContactListFragment.class);
         // The contact list must be loaded first, since the search marks hits that are already
         // contacts.
         waitFor(() -> rowNamed(contacts, "张校长") >= 0);
         menu(tab, 1);
         AddContactActivity add = follow(AddContactActivity.class);
-        EditText search = (EditText) add.findViewById(R.id.edit_note);
-        search.setText("张校长");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = (ListView) add.findViewById(R.id.xlv_search);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = oneRow(searchUsers(add, "张校长"));
         TextView button = (TextView) row(found, 0).findViewById(R.id.btn_indicator);
         assertEquals("已添加", button.getText().toString());
         // An existing contact is shown as already added, and its button is disabled so no second
@@ -283,8 +306,7 @@
         assertFalse(button.isEnabled());
 
         // A name that matches nobody gives a toast and shows the empty-result view.
-        search.setText("查无此人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchUsers(add, "查无此人");
         waitFor(() -> "没有该用户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_no_contact).getVisibility());
     }
@@ -315,12 +337,7 @@
         MainMessageFragment tab = messagesTab();
         // The group search screen is launched directly here; the scan test below reaches it
         // through the scanner.
-        PublicGroupsSeachActivity search = launch(PublicGroupsSeachActivity.class,
-                new Intent(app, PublicGroupsSeachActivity.class));
-        ((EditText) search.findViewById(R.id.et_search_id)).setText("教研");
-        click(search.getWindow().getDecorView(), R.id.btn_search);
-        ListView found = (ListView) search.findViewById(R.id.xlv_search);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = oneRow(searchGroups("教研"));
         click(row(found, 0), R.id.ll_user);
         GroupSimpleDetailActivity detail = follow(GroupSimpleDetailActivity.class);
         View join = detail.findViewById(R.id.btn_add_to_group);
@@ -334,9 +351,7 @@
         waitFor(() -> app.getString(R.string.Join_the_group_chat).equals(ShadowToast.getTextOfLatestToast()));
 
         backToMain();
-        page(tab, R.id.rb_downloaded);
-        ListView contacts = (ListView) child(tab.getChildFragmentManager().getFragments(), ContactListFragment.class)
-                .getView().findViewById(R.id.list);
+        ListView contacts = listOnPage(tab, R.id.rb_downloaded, ContactListFragment.class);
         // After the resume reload, the joined group is listed among the contacts.
         assertTrue(rowNamed(contacts, "信息工程系教研群") >= 0);
 
@@ -353,12 +368,7 @@
         assertTrue(rowNamed(contacts, "2301班任课教师") >= 0);
 
         // the group made here is one the group search finds
-        PublicGroupsSeachActivity again = launch(PublicGroupsSeachActivity.class,
-                new Intent(app, PublicGroupsSeachActivity.class));
-        ((EditText) again.findViewById(R.id.et_search_id)).setText("任课");
-        click(again.getWindow().getDecorView(), R.id.btn_search);
-        ListView made = (ListView) again.findViewById(R.id.xlv_search);
-        waitFor(() -> made.getAdapter() != null && made.getAdapter().getCount() == 1);
+        ListView made = oneRow(searchGroups("任课"));
         assertEquals("2301班任课教师", ((TextView) row(made, 0).findViewById(R.id.tv_searchName)).getText().toString());
     }
 
@@ -405,9 +415,7 @@
         EMContactManager.getInstance().addContact(me, "王老师好");
         chatLogin(me);
 
-        page(tab, R.id.rb_downloaded);
-        ListView contacts = (ListView) child(tab.getChildFragmentManager().getFragments(), ContactListFragment.class)
-                .getView().findViewById(R.id.list);
+        ListView contacts = listOnPage(tab, R.id.rb_downloaded, ContactListFragment.class);
         tapItem(contacts, rowNamed(contacts, "申请与通知"));
         NewFriendsMsgActivity notices = follow(NewFriendsMsgActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.list);
